A recommended products list can only be requested on behalf of one product, although the request itself carries a list of products. A screen that concerns several products at once, such as one shown after adding to the cart, has to pick one of them and loses the rest. The form that takes a view mode and page context should optionally accept further products. They should follow the main product in the request, without repeats. A missing main product should not add an empty entry when others are given. The source product and all existing calls must behave as today.

The constructor that takes a view mode fills the `products` argument of `DynamicYieldRequestConfig` with `listOf(ProductIdentifiers(product?.id, product?.sku))`. That argument is a list, yet the expression always gives it exactly one element. The parameters offer no way to supply a second product, so the restriction comes from this constructor and not from the shape of the request config.

That matters wherever the recommendations should reflect more than one product. `RecommendedProductsItem` is created in the product details view model, in a similar products bottom sheet and in an added-to-cart bottom sheet. The last of these is the probable candidate, since a cart naturally holds several products. Today such a screen has to choose one product for the request. The only way around that is to build the `ProductListFragmentArgs` by hand, which repeats the work this class exists to do.

I add an optional `additionalProducts: List<Product>` to this constructor, with an empty list as its default. It goes last, after `pageContext`, so Kotlin calls that pass arguments by position or by name keep their meaning once they are recompiled. I considered turning `product` itself into a list, but that would break every caller and would blur which product is the source. The header comment says that the product is recorded as the source, and that role should stay with one product.

The header comment also says that the two secondary forms differ in page context. The form I am extending already accepts `pageContext` from its caller, and a request about several products may well need something other than the default, `DYPageContext.PRODUCT.name`. That makes it the natural home for the option, and I leave the other secondary form alone. I do not switch the context automatically when more products are present, because which value suits the recommendation service is the caller's knowledge. The KDoc should tell the caller to choose it for the whole set.

Building the identifiers now takes a few steps, so I move it into a function in a private companion object. An instance method would not work, because the arguments of a `this(...)` delegation are evaluated before the instance is available, whereas companion members can be used there. The function puts the non-null main product first, appends the additional ones, removes repeats and maps each remaining product to `ProductIdentifiers`.

Repeats are likely in practice, because a caller may pass a whole cart that also contains the main product. I compare the pair of `id` and `sku`, since those are the two values the request entry is built from. Applying `distinct()` to the mapped entries would be shorter, but it is only correct if `ProductIdentifiers` has value equality, which I would have to check. `distinctBy` keeps the first occurrence, so the main product stays at the front and the additional products keep the caller's order.

The null case needs care. Today a null product yields one entry with a null id and a null sku, and the existing comment documents that. I keep this result when no additional products are given, because something downstream may depend on a list that is never empty. When additional products are given, an entry of two nulls carries no information, so the null product is simply left out. The source is unaffected by the option: with a null main product it remains null, even if the request names other products.

Take a main product with id 10 and sku "A". The present expression gives one entry, (10, "A"), and the new function gives the same entry when the additional list is empty. If the caller also passes a product with id 11 and sku "B", followed by the main product again, the new result is (10, "A"), (11, "B"). With a null main product and only the product with id 11, the result is the single entry (11, "B"). With a null main product and nothing else, it is still (null, null).

Tests should construct the item through this form and inspect the products of its request config. They should pin down the unchanged single entry for a lone product and the unchanged null entry for a null product. They should also cover the order with several products, the removal of a repeated main product, and the absence of a null entry when only additional products exist. Two products that share an id but differ in sku should both remain, because the comparison uses both values. One more check should confirm that the source product is still the main one when additional products are passed.

@@ -4,7 +4,8 @@
  * the two secondary constructors build the args through the builder and then delegate to it. Both
  * secondary forms set a DynamicYieldRequestConfig of the given recommendation type for the
  * product's id and sku, set a column count and record the product as the source. They differ in
- * view type, whether the product may be null, view mode, page context and source page.
+ * view type, whether the product may be null, whether further products can join the request, view
+ * mode, page context and source page.
  */
 package com.talbedor.android.kotlin.ui.viewholder.product.details
 
@@ -21,8 +22,12 @@
 class RecommendedProductsItem : FragmentItem<ProductListFragmentArgs> {
     constructor(viewType: Int, fragmentArgs: ProductListFragmentArgs) : super(viewType, fragmentArgs)
     /**
-     * The view type here is fixed at 0. A null product still yields one identifier entry, with a
-     * null id and a null sku.
+     * The view type here is fixed at 0. The request names the product first and then the
+     * [additionalProducts], while only the product itself is recorded as the source. When there
+     * are additional products, the caller should pick a [pageContext] that suits the whole set.
+     *
+     * A null product is left out of the request if there are additional products. Without them it
+     * still yields one identifier entry, with a null id and a null sku.
      */
     constructor(
         recommendationListType: RecommendationListType,
@@ -30,7 +35,8 @@
         layoutColumnsCount: Int,
         viewMode: ViewMode,
         isRetryAllowed: Boolean = false,
-        pageContext: String = DYPageContext.PRODUCT.name
+        pageContext: String = DYPageContext.PRODUCT.name,
+        additionalProducts: List<Product> = emptyList()
     ) : this(
         0,
         ProductListFragmentArgs.Builder().apply {
@@ -40,7 +46,7 @@
             setRequestConfig(
                 DynamicYieldRequestConfig(
                     type = recommendationListType,
-                    products = listOf(ProductIdentifiers(product?.id, product?.sku)),
+                    products = requestIdentifiers(product, additionalProducts),
                     pageContext = pageContext
                 )
             ).setViewConfig(ViewConfig(layoutColumnsCount, viewMode))
@@ -75,4 +81,24 @@
             setSourcePage(sourcePage)
         }.build()
     )
+
+    private companion object {
+        /**
+         * Lists the identifiers for a request about [product] and [additionalProducts], in that
+         * order. Products that share both id and sku are listed once, at their first position.
+         */
+        fun requestIdentifiers(
+            product: Product?,
+            additionalProducts: List<Product>
+        ): List<ProductIdentifiers> {
+            // A caller may pass a whole cart that contains the main product as well.
+            val products = (listOfNotNull(product) + additionalProducts)
+                .distinctBy { it.id to it.sku }
+            if (products.isEmpty()) {
+                // The request always carries at least one entry, even without any product.
+                return listOf(ProductIdentifiers(null, null))
+            }
+            return products.map { ProductIdentifiers(it.id, it.sku) }
+        }
+    }
 }
